The collection screen drifts away from what the user has actually collected. When a circle is removed from a list longer than one page, the collection count at the top keeps its old value until the first page is loaded again. And when a circle that was dropped from the list is then reported as collected again, it does not come back. Please keep the count right after every removal, whatever the list length, and bring a re-collected circle back by loading the list afresh from its first page. Ordinary count updates must not cause a reload.

The collection count reaches the header only through a SET_COLLECTION_NUM message, and handleResponse sends that message only while pageIndex is 0. It takes the number from MyCollectCount on the first entry of the reply, or sends 0 when the reply is empty. That works for a plain first load, but it ties the number to which page happened to be requested last.

Removal breaks that link. After a circle is found and dropped, removeCollectedCircle works out lastpage as (circles.size()-1)/20. If it is 0, the list is cleared, pageIndex goes to 0 and the first page is requested, so the reply corrects the count. Otherwise, as the comment there says, the list is cut to whole pages and a later page is requested and appended. The reply to that request meets a non-zero pageIndex, so nothing tells the header that one circle is gone.

Take 45 collected circles, all loaded, with the header at 45. Removing one leaves 44, lastpage is 43/20, which is 2, and pageIndex becomes 2. Under the present lines the count check fails for that reply and the header still says 45. With the new lines the removal itself sends 44, before any request goes out, and the later reply leaves that number alone.

The second gap is in the receiver. A broadcast with IsCollect false drops the circle. If a later broadcast carries the same CircleId with IsCollect true, the loop looks for a matching entry, finds none, and does nothing at all. The user has the circle collected again, yet the list lacks it until something else loads the first page.

For the count, I could let handleResponse read MyCollectCount from any page instead of only the first. I would rather not, because the present code trusts that field only on the first page, and whether the server fills it on later pages still has to be checked. Remembering the last number sent and lowering it by one needs no such assumption, and it also moves the header at once rather than after a round trip. A first-page reply still overrides it with the server's own number, so any local drift lasts only until then.

The subtraction is safe against counting twice. It sits inside the found branch, so a second notice about a circle that is already gone changes nothing. The request listener also calls removeCollectedCircle, so a removal confirmed on this screen takes the same path as one that arrives by broadcast. I floor the lowered value at 0 in case the server's number was already lower than the list suggests; a number taken from a reply is passed on exactly as it is today.

For the re-collected circle, I could keep the removed entry and put it back at its old index. That index means little after the list has been cut and re-paged, and the server probably orders collections by when they were made. Asking for the first page again gives the server's order and its count together. The steps are the ones the single-page removal already uses, clear the list, set pageIndex to 0 and load with type 1, so I share them in reloadFirstPage rather than write them twice.

Reloading whenever a collected circle is missing from the list would be too eager. A collected circle may simply sit on a page that is not loaded yet, and a new comment on it would then throw the user back to the top each time. So I remember the ids that removeCollectedCircle drops and reload only for those. The id is taken out of the set as soon as the circle is reported as collected, which means one removal can cause at most one reload.

An example shows both sides. Circle 7 is removed, so its id goes into the set. A broadcast with CircleId 7 and IsCollect true then finds no entry: today nothing happens, while with the new lines the flag stays true after the loop and the first page is requested. If a manual refresh has already brought circle 7 back, the loop finds it, updates its counts and turns the flag off, so there is no reload. A broadcast for circle 8, which was never dropped, only updates counts if it is listed.

Deleted circles also land in the set, since they go through the same removal. That is harmless, because a deleted circle should not be reported as collected later. One limit remains: a reload started while the request from a removal is still pending shares loadType and pageIndex with it, so the older reply may be shown for a moment before the newer one replaces it. That sharing exists today for any two overlapping loads, and I leave it as it is.

The message to the handler keeps its form, SET_COLLECTION_NUM with the number in arg1, which CircleHandler already has a case for, so nothing outside this class has to change. removeCollectedCircle keeps its signature as well. The comment on pageIndex and the summary at the top need new wording, since the first describes who resets the page and where the count comes from, and the second lists what the receiver does.

A test should load 45 circles over three pages, remove one and expect a message carrying 44, then remove the same id again and expect none. With a single page it should check that the reply's own number wins in the end. For the receiver, it should drop a circle, report it as collected, and expect exactly one request with PageIndex 0, then repeat the broadcast for a listed circle and for an unknown one and expect no request in either case.

@@ -3,8 +3,9 @@
  * one. loadPage records the load type and requests a page, and handleResponse either replaces
  * circles or appends to it. A selection from CircleListManager arrives as refresh code 990, which
  * opens a confirm dialog; OK sends request 53 for the stored circleId. A receiver registered in
- * onCreate and removed in onDestroy updates counts, or drops a circle and re-pages the list
- * through removeCollectedCircle.
+ * onCreate and removed in onDestroy updates counts, drops a circle and re-pages the list
+ * through removeCollectedCircle, or reloads the first page when a dropped circle is collected
+ * again.
  */
 package com.dortavel.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,10 +65,20 @@
 	private LinearLayout emptyView;
 	List<DongDongCircleEntity> circles;
 	/**
-	 * Page number sent as PageIndex. It starts at 0, removeCollectedCircle resets it, and
-	 * handleResponse updates the collection count only while it is 0.
+	 * Page number sent as PageIndex. It starts at 0, removeCollectedCircle and reloadFirstPage
+	 * reset it, and handleResponse takes the collection count from a reply only while it is 0.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Collection count last sent to the header. A first-page reply sets it, and
+	 * removeCollectedCircle lowers it by one, so it stays right when a later page is requested.
+	 */
+	private int collectionNum;
+	/**
+	 * Ids of the circles that removeCollectedCircle has dropped. The receiver takes an id out
+	 * when that circle is reported as collected, and reloads the list if the circle is missing.
+	 */
+	private HashSet<Integer> removedCircleIds = new HashSet<Integer>();
 	private CircleDetailsReceiver detailsReceiver;
 
 	@Override
@@ -197,14 +209,16 @@
 		 //不足一页时重新加载第一页，否则截取到整页后追加加载
 		
 		 if (found){
+		 removedCircleIds.add(circleId);
+		 // The reply to a later page does not carry the count to the header, so it is lowered
+		 // here. A first-page reply replaces it with the server's number.
+		 updateCollectionNum(Math.max(0, collectionNum - 1));
 		 // lastpage is the page on which the last remaining item falls. For example, with 45 items
 		 // and one removed, 44 remain and lastpage is 43/20 = 2. With 20 or fewer remaining, or
 		 // none, it is 0, because integer division gives -1/20 = 0.
 		 int lastpage = (circles.size()-1)/20;
 		 if (lastpage == 0){
-			 circles.clear();
-			 pageIndex = 0;
-			 loadPage(1);
+			 reloadFirstPage();
 		 }else{
 			 // Continuing the example, items 40 to 43 are cut so 40 remain, pageIndex becomes 2,
 			 // and that page is requested again to be appended.
@@ -215,6 +229,31 @@
 		 adapter.notifyDataSetChanged();
 		 }
 	 }
+
+	/**
+	 * 
+	 * 功能描述: 记录收藏数量并通知界面更新
+	 * 
+	 * @param num
+	 *            :新的收藏数量
+	 */
+	private void updateCollectionNum(int num) {
+		collectionNum = num;
+		Message msg = new Message();
+		msg.what = SET_COLLECTION_NUM;
+		msg.arg1 = num;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 清空列表并重新加载第一页，由调用者刷新adapter
+	 */
+	private void reloadFirstPage() {
+		circles.clear();
+		pageIndex = 0;
+		loadPage(1);
+	}
 
 	/**
 	 * The circle being uncollected or updated. refresh and the receiver write it; confirmListener
@@ -251,15 +290,11 @@
 				
 				// 第一页时更新收藏数量
 				 if (pageIndex == 0) {
-				 Message msg = new Message();
-				 msg.what = SET_COLLECTION_NUM;
 				 if (returningData.Data.size() > 0) {
-				 msg.arg1 = returningData.Data.get(0).MyCollectCount;
+				 updateCollectionNum(returningData.Data.get(0).MyCollectCount);
 				 } else {
-				 msg.arg1 = 0;
+				 updateCollectionNum(0);
 				 }
-				
-				 handler.sendMessage(msg);
 				 }
 			
 			} else {
@@ -311,15 +346,23 @@
 					removeCollectedCircle();
 					
 				} else {
+					// Only a circle dropped earlier can call for a reload. Any other missing one
+					// may just be on a page that is not loaded yet.
+					boolean needReload = removedCircleIds.remove(circleId);
 					for (int i = 0; i < circles.size(); i++) {
 						if (circles.get(i).CircleId == circleId) {
 
+							needReload = false;
 							circles.get(i).CollectCount = collectCount;
 							circles.get(i).CommentCount = commentCount;
 							circles.get(i).IsCollect = isCollect;
 							adapter.notifyDataSetChanged();
 						}
 					}
+					if (needReload) {
+						reloadFirstPage();
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 			}
